Let the winders form builder rebuild the form it last showed

Today the builder forgets everything between calls. To bring the rows up to date after the stored values change, the caller has to remember whether defaults or values were on screen. It then has to pick the matching method and pass the same layout and all four spinners again. Every caller repeats that bookkeeping, and getting the mode wrong quietly shows the wrong form.

The builder should be able to say which mode it last filled. It should rebuild that same form in the same mode with one call, and let a caller choose the mode with a single flag instead of choosing between two methods.

The builder has two public entry points, fillDefaults and fillValues. Both take the same five arguments: the target LinearLayout and the spinners for staircase, height or steps, tread or steps, and winders. Each empties the layout with removeAllViews and appends twelve rows in a fixed order. The chief difference is whether the rows carry the values read from StairInputs, though the spinner and winders rows also use different helpers and labels. The collaborators are final fields set in the constructor. The layout and spinners exist only as parameters, so once a call returns, the builder keeps no trace of which form it built or where.

That is the gap. Two kinds of rebuild are routine for a form like this. One is switching mode. The other is repainting the current mode after StairInputs has new numbers, for example after a calculation or a unit change. The second kind needs to know the current mode, and only the caller knows it today. The caller has to hold its own flag, branch on it, and re-pass five arguments that the builder was given moments earlier. The callers I know of create the builder with getView(), getLayoutBuilder(), getInputValues() and getSymbolsView(), then call fillValues or fillDefaults with lv and the spinners spinnerT, spinnerQ, spinnerJ and spinnerL. The choice between the two sits on the caller's side.

I want the builder to own the state it creates. After any fill it should remember the layout, the four spinners and whether value rows were shown. From that it can offer three things. The first is a refresh that rebuilds the last form in the same mode. The second is a query for the current mode. The third is a single fill that takes the mode as a boolean and forwards to one of the two existing methods. The existing methods keep their signatures and their row lists unchanged. Every current call still compiles and produces exactly the rows it produces now.

The remembering happens in one private helper. Both fill methods call it right after their removeAllViews, passing their own arguments and the mode as false or true. I place the call inside the two existing methods instead of only in the new flag-taking fill. That way the state stays correct no matter which entry point a caller uses. A caller that keeps calling fillValues directly and later calls refresh still gets the value form back.

The alternative the code itself suggests is to merge the two bodies into one method with a mode check at every row, because the row order is written out twice. That would also make refresh trivial. But it rewrites all twelve row calls in both modes. The two modes also differ in more than the value argument. The spinner rows use addSpinnerRow with symbols in one mode and addSpinnerFractionRow with unit labels in the other. The winders row comes from an instance method in one mode and a static helper in the other. Folding those together risks changing what appears on screen. Keeping both bodies and adding the state around them leaves the visible rows alone.

For the mode I use a plain boolean rather than a new enum. There are exactly two modes, and they already exist as two methods. A flag named showingValues maps onto them directly, and callers get a boolean parameter and an isShowingValues query without having to import a new type.

refresh returns a boolean. Before any fill, the remembered layout is null and there is nothing sensible to rebuild. In that case refresh returns false and touches nothing; throwing would punish a caller that refreshes eagerly. After a fill, refresh passes the remembered arguments to the flag-taking fill and returns true. That call reaches fillDefaults or fillValues, which remember the same arguments again. The state stays stable over any number of refreshes.

Here is an example. A caller invokes fillValues with lv and spinnerT, spinnerQ, spinnerJ, spinnerL, and lv ends up with the twelve value rows, including total rise built from getInput18. Then StairInputs receives a new total rise. Today lv still shows the old value until the caller works out that value mode is active and calls fillValues again with all five arguments. With the new state, a single refresh call clears lv and rebuilds the same twelve value rows. The new total rise is read through getInput18 at that moment, and the call returns true. In a second example a caller builds nothing yet and calls refresh. lastLayout is null, lv is untouched, and the result is false. isShowingValues reports false at that point, which matches the default mode a caller would normally start with.

A subtler case is two different layouts. If the same builder fills layout A and later layout B, refresh works on B. The most recent fill always wins, which is the only rule that matches "the form last shown". The builder also now holds strong references to the layout and spinners between calls. Those are views the presenter already holds for the same lifetime, so this probably adds no meaningful retention. It is worth checking that no builder instance outlives its screen.

On the caller side, the builder is currently created as a local variable just before the fill call. To benefit from refresh, the presenter will probably need to keep the instance in a field. That is a follow-up in the presenter, not part of this file. Nothing it does today breaks, because the old entry points behave exactly as before.

The comments need updating too. The header comment says the layout and spinners are passed in on each call. That remains true for the fill methods, but it no longer describes the whole contract. I extend it to say that the last target and mode are remembered for refresh, and I add a sentence to the class Javadoc. The field block gets a short comment explaining that everything stays null and false until the first fill.

A test should pin down five things. refresh before any fill returns false and leaves a layout's child count unchanged. After fillValues, isShowingValues is true, and refresh leaves the same number of children as a single fillValues, not double. After fillDefaults, the flag flips back to false and refresh rebuilds default rows. fill with true matches fillValues exactly and fill with false matches fillDefaults. After fills into two different layouts, refresh rebuilds only the second.

@@ -5,6 +5,8 @@
  * extra spinner for the number of winders and place its row right after the tread spinner row. The
  * collaborators are fixed at construction, while the layout and all spinners are passed in on each
  * call. Each method empties the layout before appending, so the call order is the on-screen order.
+ * The layout, spinners and mode of the most recent fill are remembered, so that refresh can rebuild
+ * the same form in the same mode once the values in StairInputs have changed.
  */
 package app.form;
 
@@ -21,13 +23,22 @@
 
 /**
  * WindersFormBuilder rebuilds the form rows, including the number of winders,
- * in a given layout, either without or with the entered values.
+ * in a given layout, either without or with the entered values, and can rebuild
+ * the last form it filled in the same mode.
  */
 public final class WindersFormBuilder {
   private final FormView view;
   private final StairInputRowView inputView;
   private final StairInputs inputs;
   private final SymbolsView symbols;
+  // The target and mode of the most recent fill, kept so that refresh can rebuild the same rows.
+  // The references stay null, and showingValues false, until the first fill.
+  private LinearLayout lastLayout;
+  private Spinner lastStaircase;
+  private Spinner lastHeightOrSteps;
+  private Spinner lastTreadOrSteps;
+  private Spinner lastWinders;
+  private boolean showingValues;
   /**
    * Stores the references and builds nothing. Rows appear only when a fill method is called with a
    * target layout.
@@ -49,6 +60,7 @@
     // Clearing first ensures that repeated calls, or a switch from fillValues back to defaults,
     // leave exactly one set of rows.
     lv.removeAllViews();
+    remember(lv, false, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
     StairInputRowView.addInputRowDefault(this.inputView, lv, R.string.total_rise, this.view.getEighteenthInput(), null, 8, null);
     StairInputRowView.addSpinnerRowDefault(this.inputView, lv, spinStaircase, this.view.getThirdInput(), null, 8, null);
     // The height and tread spinners are shown with symbols from SymbolsView, because no stored
@@ -74,6 +86,7 @@
     // Emptied for the same reason as in fillDefaults, so that the value rows replace any rows
     // already shown.
     lv.removeAllViews();
+    remember(lv, true, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
     StairInputRowView.addValueRowDefault(this.inputView, lv, R.string.total_rise,
           this.view.getEighteenthInput(),
           this.inputs.getInput18(), null, 16, null);
@@ -112,4 +125,58 @@
           this.inputs.getTopMarginInput(),
           this.inputs.getInput24(), null, 16, null);
   }
+
+  /**
+   * Fills the layout in the given mode: with the stored values when withValues is true, as
+   * fillValues does, and with empty input rows otherwise, as fillDefaults does.
+   */
+  public final void fill(
+        LinearLayout lv,
+        Spinner spinStaircase,
+        Spinner spinHeightOrSteps,
+        Spinner spinTreadOrSteps,
+        Spinner spinWinders,
+        boolean withValues) {
+    if (withValues) {
+      fillValues(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
+    } else {
+      fillDefaults(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
+    }
+  }
+
+  /**
+   * Rebuilds the form of the most recent fill, in the same mode and with the same layout and
+   * spinners, so that value rows show what StairInputs holds now. Returns false and changes
+   * nothing if no fill method has been called yet.
+   */
+  public final boolean refresh() {
+    if (this.lastLayout == null) {
+      return false;
+    }
+    fill(this.lastLayout, this.lastStaircase, this.lastHeightOrSteps, this.lastTreadOrSteps,
+          this.lastWinders, this.showingValues);
+    return true;
+  }
+
+  /**
+   * Tells whether the most recent fill showed the stored values. False before the first fill.
+   */
+  public final boolean isShowingValues() {
+    return this.showingValues;
+  }
+
+  private void remember(
+        LinearLayout lv,
+        boolean withValues,
+        Spinner spinStaircase,
+        Spinner spinHeightOrSteps,
+        Spinner spinTreadOrSteps,
+        Spinner spinWinders) {
+    this.lastLayout = lv;
+    this.showingValues = withValues;
+    this.lastStaircase = spinStaircase;
+    this.lastHeightOrSteps = spinHeightOrSteps;
+    this.lastTreadOrSteps = spinTreadOrSteps;
+    this.lastWinders = spinWinders;
+  }
 }
